The tests for the older registration detail screen promise more than they check. The "to_main" case only adds its extra once the screen is already up, although real callers pass it when opening, and nothing covers leaving without it. The second record's header is never checked, only its company. The favourite case never establishes that the database was not a favourite beforehand. The stored ads case says "without a banner" but never looks for one. Please make each case check what it describes, so that a regression in these behaviours fails a test. Keep every existing check.

These cases read well in their comments, but several assert less than the comment says. A regression could therefore sit under a green suite while the descriptions claim the behaviour is covered. I want the checks brought up to the descriptions, with no production code touched and no present check weakened.

The clearest mismatch is the "to_main" case. Its comment says the screen is opened with "to_main", as PopDataBase opens database screens. The code calls open(), which builds the activity and runs setup(), and only then does a.getIntent().putExtra("to_main", true). So the screen is created, started and resumed without the extra, and the extra appears just before finish(). That order never occurs when a caller passes it in the launching intent.

Take a concrete value. While the activity is being set up, a lookup of "to_main" with a default of false gives false under the present lines, and true only after the putExtra call. If the screen one day read the extra during creation and kept the answer in a field, this test would fail although real use worked. If it did something wrong during creation because of the extra, the test would miss it. With the extra in the intent from the start, the lookup gives true all the way through, as for a real caller.

The cause is that the three-string open helper both builds the intent and launches the activity, so a test has no moment to add to the intent in between. I split those two jobs: one helper returns the intent for a record, another launches whatever intent it gets, and the three-string open joins them. Calls that only want a record opened keep their form. A boolean parameter on open would also work, but it would serve exactly one extra and read poorly at the call site. Passing the intent lets the test say putExtra("to_main", true) in the open itself.

The counterpart is missing next to it: leaving a screen that was opened without "to_main". If finish() started the main screen unconditionally, the present leaving test would still pass, because it only looks at the case where the main screen is wanted. I add a case that opens the record plainly, finishes it, and expects no started activity and a finishing screen. In the "to_main" case I also check before finish() that nothing has been started and the screen is not finishing, so the main screen is tied to leaving and not to opening.

That extra check needs some care, because getNextStartedActivity() consumes what it returns. It is harmless here: when it returns null there was nothing to consume, and the later call still finds the main screen's intent. If opening did start something, the null assertion fails right there, with a clearer cause than a class name mismatch further down.

The record case opens a second screen, for z2, but then only asks whether its company appears and the first company does not. Nothing is asserted about the header of that second screen. Suppose the header kept a static value and showed CXHL2000001 on the screen opened for CYHS2000002. Under the present lines that passes, since the company comes from the record's fields. Under the new ones the wait for CYHS2000002 runs out, or the check that CXHL2000001 is absent fails. I also check that the first screen has not picked up the second record's number or name, because both screens are alive at that point.

I wait for the number on the second screen before checking the rest of its header. The header probably comes straight from the extras and needs no waiting, but the wait costs nothing when the text is already there and keeps the test from depending on that detail. The label and the title are the same for both records, since the helper passes the same extras, so for those I only assert presence.

The favourite case clicks the box and waits until "hrefs" contains "zhuce". If the value already contained it, the wait would succeed at once and say nothing about the click. I therefore assert, just before performClick(), that the box is unchecked and that "hrefs" does not contain "zhuce". An empty value satisfies this, and so does a list of other databases. I considered also opening a second screen and expecting its box to be checked, but that rests on how the activity sets up its menu, which still has to be checked, so I leave it out.

The ads case has the most visible gap: its comment ends in "without a banner", while the assertions only cover the record being there. I have no view id to lean on in this test, and guessing one would make it brittle. Comparing does not need one. I open the same record once before the ads are stored and once after, and expect the same laid-out texts and no more visible image views. If the plain screen has three image views and a banner adds one, the present lines pass and the new check compares four with three and fails. Equal counts pass.

I choose "no more" over "exactly as many" because the promise is only that the ads add nothing. Counting views rather than loaded drawables matters too: a banner whose picture has not arrived is still a banner taking up room. The count stops at any view that is not VISIBLE, so a hidden banner container and everything inside it counts as zero. A banner drawn purely as a background would escape the count, which is a limit I accept; any text it carried would still show up in the comparison of texts.

Timing is the last thing to get right there. The comparison waits until both screens give the same texts, and by then the screen with ads has already shown the record's company, so the plain one must have loaded it as well. Both are laid out on the tall screen as part of that wait, so the rows counted afterwards should be the same on each side. The plain screen has to be opened before setAdDataBean2 is called with the stored ads; opened later, it would carry the ads too and the comparison would prove nothing.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.ImageView;
 
 import com.valderel.android.TestLogin;
 import com.valderel.android.Views;
@@ -53,14 +56,37 @@
     }
 
     private static DataBase_DetailAct open(String id, String shoulihao, String name) {
+        return open(record(id, shoulihao, name));
+    }
+
+    private static DataBase_DetailAct open(Intent i) {
+        return Robolectric.buildActivity(DataBase_DetailAct.class, i).setup().get();
+    }
+
+    /** The intent a subscription list opens the record with; a test can add what other callers put in as well. */
+    private static Intent record(String id, String shoulihao, String name) {
         // the callers hand on the database's detail fields (config/view's infoconf)
         java.util.ArrayList<?> fields = new com.google.gson.Gson().fromJson(TestLogin.server().data("regist-db").getAsJsonObject()
                 .getAsJsonObject("config").get("infoconf"), new com.google.gson.reflect.TypeToken<java.util.ArrayList<
                 com.valderel.android.ui.danbiao_databse.InstrumentDataBaseModel.DataBean.InfoconfBean>>() { }.getType());
-        Intent i = new Intent(App.app, DataBase_DetailAct.class).putExtra("regsit_database_id", id).putExtra("tableconf", fields)
+        return new Intent(App.app, DataBase_DetailAct.class).putExtra("regsit_database_id", id).putExtra("tableconf", fields)
                 .putExtra("shoulihao", shoulihao).putExtra("name", name)
                 .putExtra("labe", "化药,新药").putExtra("title", "药品注册与受理");
-        return Robolectric.buildActivity(DataBase_DetailAct.class, i).setup().get();
+    }
+
+    /** How many image views are visible in the view, itself included; a banner would be one more. */
+    private static int shownImages(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int shown = v instanceof ImageView ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown += shownImages(group.getChildAt(i));
+            }
+        }
+        return shown;
     }
 
     /** The texts the screen shows when laid out on a tall screen (the detail's list lays out the rows that fit). */
@@ -79,15 +105,36 @@
         assertTrue(Views.shows(a, "药品注册与受理"));
         assertFalse(laidOut(a).contains("测试药业股份公司"));
         DataBase_DetailAct other = open("z2", "CYHS2000002", "布洛芬缓释胶囊");
+        // each screen has its own record's header, and nothing of the other's
+        Wait.until(() -> Views.shows(other, "CYHS2000002"));
+        assertTrue(Views.shows(other, "布洛芬缓释胶囊"));
+        assertTrue(Views.shows(other, "化药"));
+        assertTrue(Views.shows(other, "药品注册与受理"));
+        assertFalse(Views.shows(other, "CXHL2000001"));
+        assertFalse(Views.shows(other, "阿司匹林肠溶片"));
+        assertFalse(Views.shows(a, "CYHS2000002"));
+        assertFalse(Views.shows(a, "布洛芬缓释胶囊"));
         Wait.until(() -> laidOut(other).contains("测试药业股份公司"));
         assertFalse(laidOut(other).contains("示例制药有限公司"));
+    }
+
+    /** Opened without "to_main" (as the subscription lists open it): leaving closes this screen and starts no other. */
+    @Test
+    public void leavingWithoutToMainOnlyClosesTheScreen() {
+        DataBase_DetailAct a = open();
+        assertFalse(a.isFinishing());
+        a.finish();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
     }
 
     /** Opened with "to_main" (as PopDataBase opens database screens): leaving starts the main screen and closes this one. */
     @Test
     public void leavingWithToMainClosesTheScreen() {
-        DataBase_DetailAct a = open();
-        a.getIntent().putExtra("to_main", true);
+        DataBase_DetailAct a = open(record("z1", "CXHL2000001", "阿司匹林肠溶片").putExtra("to_main", true));
+        // opening alone neither starts the main screen nor closes this one
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         a.finish();
         assertEquals("com.valderel.android.ui.main.MainAct", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -100,6 +147,9 @@
         Field f = DataBase_DetailAct.class.getDeclaredField("pop");
         f.setAccessible(true);
         CheckBox box = ((CustomPopWindow) f.get(a)).getPopupWindow().getContentView().findViewById(R.id.cb_collection);
+        // not a favourite yet, so what follows comes from the click
+        assertFalse(box.isChecked());
+        assertFalse(SharePrenceHelper.getStringData("hrefs").contains("zhuce"));
         box.performClick();
         Wait.until(() -> SharePrenceHelper.getStringData("hrefs").contains("zhuce"));
         assertEquals("zhuce", server.sent("applist/addone").get(0).get("dbname"));
@@ -109,10 +159,15 @@
     /** With the database ads the app stores at start (the backend has no detail ad), the record still shows, without a banner. */
     @Test
     public void showsTheRecordWithTheAdsStoredAtStart() {
+        // the same record opened before the ads are stored, to compare with
+        DataBase_DetailAct plain = open();
         // as GuidePresenter.getAdList stores them for a user with has_db_ad 1
         App.app.setAdDataBean2(ApiClient.retrofit().create(ApiStores.class).getAdList().blockingFirst().getData());
         DataBase_DetailAct a = open();
         Wait.until(() -> laidOut(a).contains("示例制药有限公司"));
         assertTrue(Views.shows(a, "阿司匹林肠溶片"));
+        // no banner: the same texts and no more pictures than without the ads
+        Wait.until(() -> laidOut(a).equals(laidOut(plain)));
+        assertTrue(shownImages(a.getWindow().getDecorView()) <= shownImages(plain.getWindow().getDecorView()));
     }
 }
